The filter popup tests exercise the range fields only halfway. After a switch from the date header, typing is tried in the lower field alone, and only the range header's own value is compared, so leftover date handling on the upper field or on the date header goes unnoticed. No test confirms an ordinary range after that switch, and the lone decimal point is tried only as the lower bound. We want both fields, both headers and the confirm step covered, because a fault in any of them would give users a wrong filter or a crash.

The test for the range header after the date header checks that both fields are focusable in touch mode, but then it types only into the lower one, with "30", and compares the value of the header at position 1 before and after. The upper field gets a focus check and nothing more. Since the comment there speaks of a watcher on a shared field, and the popup has two such fields, one of them is simply left out of the behaviour the test is about.

The comparison is also narrow in the other direction. A watcher left over from the date header would plausibly write to the date selector and not to the library-age one. In that case the age value stays as it was, the assertion holds, and the leak goes through. Reading both headers before typing and again afterwards closes that hole whichever selector the watcher happens to hold.

The present checks also stop at typing. Getting the fields back matters because a user then presses done and expects the range to land on the header just chosen. Nothing here does that after a visit to the date header. The only test that presses done opens the popup with the library-age selector alone, so the switch and the confirm step are never exercised together.

The decimal point case has the same lopsidedness. With "." in the lower field and "10" in the upper one, the expected header text is ".-10天". If the popup guarded only the lower bound against a text that is not a number, that test would pass while a "." in the upper field still failed. The two bounds are probably read by similar code, which is exactly how one of them gets missed.

Two small helpers make this readable. confirmRange fills both fields and presses done in the lower one, as the existing test does, and headerValue reads the displayed value of a header by position. Without them, each new case would repeat the same casts and lookups. I leave the header taps in the tests, because which header is visited, and in which order, is the condition each test sets up and should be plain to read.

I considered one parameterised test over pairs of bounds. The class already runs under RobolectricTestRunner, so that would mean another runner or a loop inside a single test, and a loop stops at the first failing pair. Separate methods with long descriptive names suit what is already here, and a failure then names the bound or the path that broke.

For the typing test, take "30" in the lower field and "60" in the upper. Today only "30" is typed, so a watcher on the upper field never fires and the test passes. With both typed, a watcher on either field that writes to either header makes one of the two comparisons fail. I do not assert what the initial values are. I read them after the header taps and compare against that, so the test does not depend on default texts.

For the confirm step after the switch, I use "10" and "20". The header at position 1 should then show "10-20天", following the same dash and unit that the lone-point test already expects, and the date header should still show what it showed before. Ordinary ascending numbers are deliberate: this case is about where the value lands, and odd input would blur the reason for a failure.

For the upper bound, "10" and "." should give "10-.天". The present lines have no input of that shape at all. The existing pair of "." and "10" keeps its expectation of ".-10天" character for character; only the way the fields are filled and the value is read goes through the helpers. I keep the two cases in separate tests, each with a freshly opened popup, so that one confirmation cannot influence the next.

I have one reservation. The expectation for the upper bound rests on the popup treating both bounds alike, and the one for the plain range rests on it keeping whole numbers as typed. Both follow naturally from the text already expected for the lone point, but they still have to be checked against the popup's own code by running the class. If the upper bound does crash, that is a real defect the test should expose, and the expectation should not be bent to suit it.

The descriptive comments have to follow. The opening comment counts three edge paths and speaks only of the lower bound, and the class Javadoc says nothing about confirming a range after the date header. Both would be out of date, so I reword them to cover typing or confirming after the switch and a lone point as either bound. No new imports are needed, since EditText, ListView, EditorInfo and both assertions are already used in this class.

@@ -1,7 +1,8 @@
 /*
- * Builds the filter popup through SelectHelper on a bare activity and runs three edge paths:
- * switching from the date header to a range header, tapping a province after its table is dropped,
- * and confirming a range whose lower bound is a lone decimal point. The open helper adds the
+ * Builds the filter popup through SelectHelper on a bare activity and runs its edge paths:
+ * switching from the date header to a range header and typing or confirming a range there, tapping
+ * a province after its table is dropped, and confirming a range that has a lone decimal point as
+ * either bound. The open helper adds the
  * requested selector types, calls init, and drains the main looper. It then returns the popup's
  * content view, which each test searches by id.
  */
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The filter popup as the list screens build it: after the date header, a typed range header gets its fields back for typing, without the date header's watcher; a province tap lives through a failed province query; a lone decimal point in a range field does not crash done. */
+/** The filter popup as the list screens build it: after the date header, a typed range header gets both fields back for typing, without the date header's watcher, and takes the confirmed range; a province tap lives through a failed province query; a lone decimal point in either range field does not crash done. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectorPopupWindowTest {
 
@@ -47,6 +48,20 @@
 		return helper.window.getContentView();
 	}
 
+	/** Types both bounds into the shared range fields and presses done in the lower one. */
+	private void confirmRange(View filter, String lower, String upper) {
+		EditText from = (EditText) filter.findViewById(R.id.etFrom);
+		from.setText(lower);
+		((EditText) filter.findViewById(R.id.etTo)).setText(upper);
+		from.onEditorAction(EditorInfo.IME_ACTION_DONE);
+	}
+
+	/** The value that the header at the given position shows now. */
+	private String headerValue(View filter, int position) {
+		ListView headers = (ListView) filter.findViewById(R.id.lvSelectorHeader);
+		return ((Selector) headers.getAdapter().getItem(position)).getValue();
+	}
+
 	@Test
 	public void aRangeHeaderAfterTheDateHeaderTakesTypingAgain() {
 		View filter = open(SelectHelper.SelectorType.FOLLOW_DATES, SelectHelper.SelectorType.LIBRARY_AGE);
@@ -58,13 +73,16 @@
 
 		EditText from = (EditText) filter.findViewById(R.id.etFrom);
 		assertTrue(from.isFocusableInTouchMode());
-		assertTrue(((EditText) filter.findViewById(R.id.etTo)).isFocusableInTouchMode());
-		Selector age = (Selector) headers.getAdapter().getItem(1);
-		// If typing changed this value, a watcher from the date header would still be attached to
-		// the shared field.
-		String shown = age.getValue();
+		EditText to = (EditText) filter.findViewById(R.id.etTo);
+		assertTrue(to.isFocusableInTouchMode());
+		// If typing changed either value, a watcher from the date header would still be attached to
+		// one of the shared fields.
+		String shownDates = headerValue(filter, 0);
+		String shownAge = headerValue(filter, 1);
 		from.setText("30");
-		assertEquals(shown, age.getValue());
+		to.setText("60");
+		assertEquals(shownDates, headerValue(filter, 0));
+		assertEquals(shownAge, headerValue(filter, 1));
 	}
 
 	@Test
@@ -82,17 +100,37 @@
 	}
 
 	@Test
+	public void aRangeConfirmedAfterTheDateHeaderLandsOnItsOwnHeader() {
+		View filter = open(SelectHelper.SelectorType.FOLLOW_DATES, SelectHelper.SelectorType.LIBRARY_AGE);
+		ListView headers = (ListView) filter.findViewById(R.id.lvSelectorHeader);
+		headers.performItemClick(null, 0, 0);
+		headers.performItemClick(null, 1, 1);
+
+		String shownDates = headerValue(filter, 0);
+		confirmRange(filter, "10", "20");
+		assertEquals("10-20天", headerValue(filter, 1));
+		assertEquals(shownDates, headerValue(filter, 0));
+	}
+
+	@Test
 	public void doneWithALoneDecimalPointInARangeFieldKeepsTheTextAsTyped() {
 		View filter = open(SelectHelper.SelectorType.LIBRARY_AGE);
 		ListView headers = (ListView) filter.findViewById(R.id.lvSelectorHeader);
 		headers.performItemClick(null, 0, 0);
 
-		EditText from = (EditText) filter.findViewById(R.id.etFrom);
-		from.setText(".");
-		((EditText) filter.findViewById(R.id.etTo)).setText("10");
 		// The expected value joins the raw "." and "10" with a dash and the 天 unit, so no number
 		// parsing reshapes the text.
-		from.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		assertEquals(".-10天", ((Selector) headers.getAdapter().getItem(0)).getValue());
+		confirmRange(filter, ".", "10");
+		assertEquals(".-10天", headerValue(filter, 0));
+	}
+
+	@Test
+	public void doneWithALoneDecimalPointInTheUpperFieldKeepsTheTextAsTyped() {
+		View filter = open(SelectHelper.SelectorType.LIBRARY_AGE);
+		ListView headers = (ListView) filter.findViewById(R.id.lvSelectorHeader);
+		headers.performItemClick(null, 0, 0);
+
+		confirmRange(filter, "10", ".");
+		assertEquals("10-.天", headerValue(filter, 0));
 	}
 }
